When a recipe image has been uploaded, the progress view on AddMyRecipeActivity disappears as soon as the image load starts, not when the picture is there. On a slow connection the user looks at an empty image area with no sign that anything is happening. If the image then fails to load, nothing is said at all.

The progress view should stay up until the image has either appeared or failed to load. A failed image load should show the same failure toast as a failed task. The profile refresh mode must behave as it does today.

In mode 0, a successful task ends in a Glide chain that loads `recipeActivity.imageUrl` into `recipeActivity.imageView`, and the next statement sets `progressView` to `View.GONE`. Glide's `into` only starts the request and returns, so unless the image is already in the memory cache, the progress view goes away before there is anything to see. The comment above that statement says as much. The other half of the gap is that the chain has no callback for a failed load, so a download or decoding error ends in silence, while a failed task gets the `recipe_load_failed` toast.

The hiding therefore has to move from "after `into` returns" to the moment when Glide reports the outcome. I do this with a small subclass of `DrawableImageViewTarget`, passed to `into` in place of the bare image view. Its `onResourceReady` and `onLoadFailed` are exactly the two endings I care about. Both overrides call `super` first, so the drawable is still set and the cross-fade transition still runs. For a drawable request, `into(ImageView)` builds this same kind of target itself, and the transformation is already fixed by the explicit `centerCrop()`, so the picture should look the same as before.

The obvious alternative is a `RequestListener` added to the chain. It would work, but its methods must also return a Boolean that decides whether the target still gets the result, and its parameter nullability differs between Glide releases, which matters for Kotlin overrides. The target's two methods are simpler and more stable. Delaying the hide by a fixed time would only guess at the load duration, so I don't consider it further.

Both failures should look the same to the user, so the two statements that hide the progress view and show the toast move into one private function, `showLoadFailed`. The failed-task branch calls it and then returns as it does now, and the target calls it from `onLoadFailed`. I make the target an inner class so that it can reach that function. A failed preview does not mean a failed upload: the task has delivered a usable Uri by then. So I leave `imageUrl` as it is and don't throw away a finished upload because its preview could not be fetched.

Take a task that succeeds with `https://example.com/soup.jpg`, where the download takes three seconds. Today the progress view is `GONE` right after the request starts, and the image area has nothing new to show for those three seconds. With the new target, the progress view keeps its state until `onResourceReady` runs, and then becomes `GONE` together with the image appearing. If the same address answers with a 404, today there is no message; afterwards the progress view is hidden and the `recipe_load_failed` toast appears. A failed task gives the same result under both versions.

There are a few timing cases to consider. On a memory cache hit, Glide may call `onResourceReady` before `into` returns, which simply hides the progress view at once. If a second image replaces the first while it is still loading, Glide clears the first request, so neither of my overrides runs for it and the progress view waits for the second load. I don't make the progress view visible here, because whoever starts the upload probably does that already; this still has to be checked. The other mode is untouched: `UserProfileActivity` passes 1 after reloading the user, and a successful task still calls `refreshProfile()`. The header comment has to describe the new behaviour, and the comment about hiding early no longer holds, so it goes.

A test should pin down that the progress view is still visible after `onComplete` returns with a load pending, that it is `GONE` after the image arrives, and that a failed load hides it, shows the toast and leaves `imageUrl` set. A failed task should still show exactly one toast.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a completed Play services Task in one of two modes chosen at construction. Mode 0
  * treats the result as a Uri, stores it as the recipe image URL on an AddMyRecipeActivity and
- * loads it into the image view, or shows a failure toast. Any other mode refreshes a
+ * loads it into the image view, keeping the progress view up until that load has ended. A failed
+ * task or a failed image load shows a failure toast. Any other mode refreshes a
  * UserProfileActivity when the task succeeded.
  */
 package app.recipe.ui
 
 import com.dalnetra.library.R
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.dalnetra.library.AddMyRecipeActivity
@@ -30,8 +34,7 @@
             0 -> {
                 val recipeActivity = activity as AddMyRecipeActivity
                 if (!task.isSuccessful) {
-                    recipeActivity.progressView.visibility = View.GONE
-                    Toast.makeText(recipeActivity, recipeActivity.getString(R.string.recipe_load_failed), Toast.LENGTH_SHORT).show()
+                    showLoadFailed(recipeActivity)
                     return
                 }
                 // A successful result that is not a Uri throws ClassCastException here.
@@ -43,10 +46,7 @@
                     .load(recipeActivity.imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(recipeActivity.imageView)
-                // The progress view is hidden once the Glide load has been started, not when the
-                // image has finished loading.
-                recipeActivity.progressView.visibility = View.GONE
+                    .into(RecipeImageTarget(recipeActivity))
             }
 
             else -> {
@@ -58,4 +58,26 @@
             }
         }
     }
+
+    private fun showLoadFailed(recipeActivity: AddMyRecipeActivity) {
+        recipeActivity.progressView.visibility = View.GONE
+        Toast.makeText(recipeActivity, recipeActivity.getString(R.string.recipe_load_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the recipe image and hides the progress view once Glide reports how the load ended.
+    private inner class RecipeImageTarget(
+        private val recipeActivity: AddMyRecipeActivity
+    ) : DrawableImageViewTarget(recipeActivity.imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            recipeActivity.progressView.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The task itself succeeded, so the stored image URL is kept.
+            showLoadFailed(recipeActivity)
+        }
+    }
 }
